The channel page's recommended products always show the struck-through original price whenever the data carries one. Some channel layouts should show only the current price, so screens using this list need a way to turn the original price off. The default stays as today.

Right now the bind step decides about the original price from the data alone. If `Pub.IsStringExists(product.getOriginal_price())` is true, the `tv_channel_product_original_price` view becomes VISIBLE. It gets the RMB string resource plus the value, with strike-through and anti-alias paint flags. Otherwise the view is GONE. The adapter has no setting of its own, so a screen that wants a cleaner price-only card cannot get one. Its only choices are to strip the field from the model or to fork the adapter.

I want a boolean on the adapter, `showOriginalPrice`, that defaults to true, plus a setter and getter. The bind condition then requires both the flag and a non-empty original price. I prefer this to a second constructor parameter. The fragment creates the adapter as `new ChannelSubAdapter(getContext(), R.layout.item_channel_sub)`, and that call must keep compiling and behaving the same. A setter with a true default leaves that call alone. I also prefer it to a separate layout without the view, because the bind code reads that view unconditionally and would break.

When the flag is false, the existing else branch sets the view to GONE. A recycled holder that showed a price earlier is therefore hidden correctly, and no extra reset is needed. The setter does not refresh rows that are already bound. I note in its comment that it should be called before data is set, or the caller should refresh the list. The class comment lists "原价" as always shown, so it needs a remark that it can be switched off. A test should check that a product with original price "199" shows the view by default, and that the view is GONE once the flag is false. It should also check that a product with an empty original price stays GONE either way.

For a product with original price "199", both the current code and the new default show the view with the RMB string followed by 199, struck through. After `setShowOriginalPrice(false)`, the same product binds with the view GONE and only the current price showing. Name, image, price and the click to the product detail page are unchanged.

@@ -17,12 +17,26 @@
 import com.raltevia.library.base.app.Pub;
 
 /**
- * 频道页的推荐商品：图片、名称、价格、原价，点击进入商品详情
+ * 频道页的推荐商品：图片、名称、价格、原价（可关闭），点击进入商品详情
  */
 public class ChannelSubAdapter extends MoreRecyclerAdapter<HttpChannelSub, ViewHolder> {
 
+    /** 是否显示划线原价，默认显示 */
+    private boolean showOriginalPrice = true;
+
     public ChannelSubAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * 设置是否显示划线原价；应在设置数据之前调用，之后调用需自行刷新列表
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
     }
 
     @Override
@@ -36,7 +50,7 @@
         ((TextView) holder.getView(R.id.tv_channel_product_name)).setText(Pub.IsStringExists(product.getName()) ? product.getName() : "");
         ((StwTextView) holder.getView(R.id.tv_channel_product_price)).setRMBText(product.getPrice());
         TextView originalPrice = holder.getView(R.id.tv_channel_product_original_price);
-        if (Pub.IsStringExists(product.getOriginal_price())) {
+        if (showOriginalPrice && Pub.IsStringExists(product.getOriginal_price())) {
             originalPrice.setVisibility(View.VISIBLE);
             originalPrice.setText(mContext.getString(R.string.RMB) + product.getOriginal_price());
             originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
